Adding a favourite from the contact picker accepts any contact. A contact without a phone number is still saved, and since the favourites list finds the number by the contact's name, that entry can never be dialled. A contact without a display name is saved with an empty (null) entry. Both leave dead rows that the user can only get rid of by deleting them. A pick should only become a favourite when it has a name and at least one phone number. Otherwise nothing should be stored, and the user should be told briefly why.

When the picker returns, `onActivityResult` queries the chosen contact URI with a null projection and moves to the first row. It reads `ContactsContract.Contacts.DISPLAY_NAME`, puts it into `fav.phoneNumber`, calls `favListDao.create(fav)` and refreshes the adapter. Nothing is checked between reading the name and saving the row. Every picked contact becomes a favourite, whatever it holds.

The comment above the method explains the design. The display name is stored in `phoneNumber`, the list shows it as the name, and the number is looked up by that name when the user calls. That design is what makes two kinds of pick useless. If the contact has no phone number, the lookup by name will probably find nothing, so the entry sits in the list and can never place a call. If the contact has no display name, `getString` returns null and a favourite with a null `phoneNumber` is created. It shows blank and cannot be matched to anything.

The contacts provider already gives what is needed to tell these cases apart. `ContactsContract.Contacts.HAS_PHONE_NUMBER` sits on the same contact row as `DISPLAY_NAME`, so one query answers both questions. I will ask for exactly those two columns through a projection held in a constant next to `PICK_CONTACT`, instead of the null projection. That also stops the provider from copying every contact column just to read two. The lookup URI returned by `ACTION_PICK` on `Contacts.CONTENT_URI` is a contacts-table URI, so both columns exist there, and `getColumnIndexOrThrow` will find them.

I will move the decision and the saving into a small instance method named in the file's style, `add_picked`, which takes the name and whether the contact has a number. `onActivityResult` then only reads the row and hands the values over. The cursor handling stays as it is, with `moveToFirst` and then `close`. The method rejects a null or blank name first, then a contact without a number. Only when both checks pass does it build the `Favlist`, set `phoneNumber` to the name exactly as read, create it and call `refresh_adapter()`. So the stored format does not change. A valid pick is saved exactly as before and the list still looks it up by the same string.

I considered switching the picker to the phone-number table, so that only contacts with numbers can be picked at all. That would change which row URI comes back and what `DISPLAY_NAME` means on it. It would also keep the nameless case open, and it is a larger departure from the stored-by-name design the comment describes. Checking the picked row keeps the picker as users know it and fixes both cases in one spot.

A rejected pick should not fail silently. Otherwise the user taps a contact, returns to the list and sees nothing happen. A short `Toast` is the lightest feedback and needs only the `android.widget.Toast` import. For a nameless contact the text says the picked contact has no name. For one without a number it names the contact, since the name is known at that point. The file holds no string resources of its own, so the texts are literals in the method.

On edge cases: a name made only of spaces is treated like a missing one, because it would show blank and could not sensibly be looked up. `HAS_PHONE_NUMBER` is stored as an integer, 0 or 1, so I read it with `getInt` and treat anything above zero as having a number. A cancelled pick still fails the `resultCode == RESULT_OK` test and does nothing, as today. The empty-cursor case still skips everything and just closes the cursor.

Take a contact "Anna" with no phone number. Today the code stores a `Favlist` whose `phoneNumber` is "Anna" and refreshes the list, and tapping it cannot dial. With the change, `add_picked("Anna", false)` shows "Anna has no phone number" and stores nothing, so `getAllFavourites()` keeps its size. Now take a contact "Ben" with a number. Today and after the change it is stored with `phoneNumber` "Ben" and the adapter is refreshed with the current search kept. A contact whose display name comes back null produced a null entry before. Now it produces only the "no name" message.

Nothing outside the file has to change. `refresh_adapter` keeps its static signature, so the delete path in `FavDataAdapter` is untouched, and the home screen still opens the activity the same way. The method comment on `onActivityResult` must now say that only contacts with a name and a number are stored, so I will update it to match.

A test should call the new saving path on the activity under test with a blank name and with `false` for the number, and check that the favourites count does not move in either case. It should then pass a real name with `true` and check that exactly one favourite appears whose `phoneNumber` equals that name. That last check pins down that the stored value is still the plain display name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Favourites screen: lists the favourite contacts, filters them by the search text and adds one
@@ -17,6 +18,11 @@
  */
 public class ActivityFavContact extends Activity {
 	static final int PICK_CONTACT = 1;
+	/** Columns read from a picked contact: its name and whether it has any phone number. */
+	static final String[] PICK_PROJECTION = {
+			ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER
+	};
 	/** The screen on show, which FavDataAdapter refreshes after a delete. */
 	static ActivityFavContact instance;
 	FavContactList favListDao;
@@ -56,6 +62,26 @@
 	}
 
 	/**
+	 * Stores a picked contact as a favourite only when it can be called through it: it needs a
+	 * display name to be looked up by and at least one phone number to dial. Otherwise the user
+	 * is told why and nothing is stored.
+	 */
+	void add_picked(String name, boolean hasNumber) {
+		if (name == null || name.trim().length() == 0) {
+			Toast.makeText(this, "The picked contact has no name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasNumber) {
+			Toast.makeText(this, name + " has no phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Favlist fav = new Favlist();
+		fav.phoneNumber = name;
+		favListDao.create(fav);
+		refresh_adapter();
+	}
+
+	/**
 	 * Reloads the favourites from the database, keeping the current search.
 	 */
 	public static void refresh_adapter() {
@@ -66,18 +92,18 @@
 
 	/**
 	 * A picked contact is stored with its display name as phoneNumber: the list shows it as the
-	 * name and looks the number up by it.
+	 * name and looks the number up by it. Contacts without a name or without any phone number
+	 * are not stored, as such a favourite could never be dialled.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
-			Cursor c = getContentResolver().query(data.getData(), null, null, null, null);
+			Cursor c = getContentResolver().query(data.getData(), PICK_PROJECTION, null, null, null);
 			if (c.moveToFirst()) {
-				Favlist fav = new Favlist();
-				fav.phoneNumber = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-				favListDao.create(fav);
-				refresh_adapter();
+				String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+				boolean hasNumber = c.getInt(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+				add_picked(name, hasNumber);
 			}
 			c.close();
 		}
